While paging through an exam analysis, the screen title never changes. It always shows the layout's fixed label. Nothing in the toolbar says which question is on screen or how many there are. On a long paper, or after an error filter and a few removals, the reader has to open the answer sheet to find out. The title should keep its label and add the shown question's number out of the total, such as "3/10". It should stay current on swipes, answer-sheet jumps, removals and reloads. When no question is listed, only the plain label should show.

The activity looks up tv_title in initViews and never touches it again, so the title stays as the layout sets it. The position is tracked, though. onPageSelected stores the index in currentPos and reads the entry from infos. initData rebuilds infos and refreshes the favourite toolbar for the first kept question. So everything needed for a "number of total" label is already at hand. It is just never shown.

I want the layout's own label to stay in place, so I read it once in initViews, right after tv_title is found, and keep it in a field, baseTitle. Every later update is built from that saved label and never from the current text. Otherwise each page change would append another counter to the one before it. Building from the stored label also avoids hard-coding a title string that belongs to the layout.

The text itself comes from one small method, updateTitle(position). If infos is null or empty, it puts back the plain label. Otherwise it writes the label, a space, position + 1, a slash and infos.size(). I thought about formatting the text separately in each place that changes the page. But initData has three outcomes (kept questions, a filter that matched nothing, no questions left), and spreading the formatting over them would invite drift. One method that reads infos at call time keeps them consistent.

There are two call sites. onPageSelected calls updateTitle(position) after setting currentPos. That covers swipes and answer-sheet jumps, since both go through the pager's listener. It also covers removal, because DeleteErrorAsyncTask calls pageListener.onPageSelected(newPosition) itself when the pager stays on its index. initData calls updateTitle(0) just before loader.dismiss(), after both branches. The call there matches the rest of initData, which already points the favourite toolbar at entry 0. When the list is empty, the method falls back to the plain label, which fits the toolbar being hidden in that case.

Take an example with ten kept questions. Today, swiping to the third page leaves the title at its fixed label. With the new lines, it reads the label followed by " 3/10". Now take removal with five questions while index 4 is shown. After a 200 reply, initData shrinks infos to four and briefly sets the title to " 1/4". Then DeleteErrorAsyncTask computes newPosition 3 and calls onPageSelected(3), so the title settles on " 4/4". If the removed question was the last one, infos is empty, the title returns to the plain label, and the activity finishes anyway.

On recreation, initData runs on the saved list and sets the title for index 0. If the pager then restores a different page, it probably reports that through onPageSelected, which corrects the title. That still needs checking on a device, but it is no worse than the favourite toolbar, which follows the same path. On the network path, initData only runs once data arrives. Until then, the title keeps its layout label, which is the right thing to show while nothing is listed. initData also returns early when the data's own list is null, and in that case the title stays as it was.

Nothing else changes. The filters, the order of pages, the toolbar's visibility and the requests sent are all untouched. The FragmentAnalysis pages still get their position and count as before. The new field and method are private, so FragmentAnalysis and the tests, which read infos and the pager adapter, keep compiling and see the same data.

A test should load three questions without a filter and check that the title ends with "1/3". It should then move the pager to index 2 and expect "3/3". With the "Data" and "ErrorFilter" extras and a single matching question, removing it should finish the activity. With two matches, removing the second should leave the title ending in "1/1". A filter that matches nothing should leave exactly the layout's label.

@@ -80,6 +80,11 @@
 	 * toggle is tapped.
 	 */
 	private int currentPos = 0;
+	/**
+	 * The title as the layout sets it, read once in initViews; the question counter is appended
+	 * to this label, never to the title's current text.
+	 */
+	private CharSequence baseTitle;
 	private AnalysisData analysisData;
 	private int deletePosition;
 	/**
@@ -175,6 +180,7 @@
 		layoutToolbar = (LinearLayout) findViewById(R.id.analysis_toolbar_layout);
 		ib_Back = (ImageButton) findViewById(R.id.imageButton_analysis_back);
 		tv_title = (TextView) findViewById(R.id.textView_analysis_title);
+		baseTitle = tv_title.getText();
 		ib_Correction = (ImageButton) findViewById(R.id.imageButton_analysis_correction);
 		ib_Block = (ImageButton) findViewById(R.id.imagebutton_analysis_answer_sheet);
 		ib_Flag = (ImageButton) findViewById(R.id.imagebutton_analysis_flag);
@@ -190,6 +196,19 @@
 				findViewById(R.id.layout_analysis_delete).setVisibility(
 						View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the layout's title followed by the shown question's number and the total, for example
+	 * the label then "3/10" for index 2 of ten questions. With no question listed only the label
+	 * is shown.
+	 */
+	private void updateTitle(int position) {
+		if (infos == null || infos.size() == 0) {
+			tv_title.setText(baseTitle);
+		} else {
+			tv_title.setText(baseTitle + " " + (position + 1) + "/" + infos.size());
 		}
 	}
 
@@ -220,6 +239,9 @@
 					tv_flag.setText("已收藏");
 				}
 				currentPos = position;
+				// The title counter follows the shown page, including jumps from the answer sheet
+				// and the direct call after a removal.
+				updateTitle(position);
 			}
 
 			@SuppressWarnings("unused")
@@ -320,6 +342,9 @@
 					layoutToolbar.setVisibility(View.GONE);
 					pagerAdapter.notifyDataSetChanged();
 				}
+				// Like the favourite toolbar, the title points at the first question; an empty list
+				// leaves only the layout's label.
+				updateTitle(0);
 				// The loader is dismissed here only when the data's list is not null; the fetch
 				// task dismisses it on every answer.
 				loader.dismiss();
